Leaving the web screen behaves differently depending on how the user goes back. With the header back arrow at the first page, the screen tells the rest of the app to refresh, but it also receives that refresh itself. It then reloads the page it is about to close and may put up a loading dialog while it goes away. The hardware back key at the first page leaves without any refresh, so the screens underneath can show stale task data. Both ways out should behave alike: refresh the rest of the app, and never reload or show loading on the closing page.

Today there are two exits from the root page of the web view. The header back button in onClick steps back through web history while bridgewebview.canGoBack() is true. Otherwise it posts a new RefreshBean on the default EventBus and calls finish(). The back key goes through onKeyDown. There, only a KEYCODE_BACK with repeat count 0 and existing web history is consumed, with goBack(). Every other case falls through to super.onKeyDown, and the existing comment says plainly that this path posts no RefreshBean.

The first problem comes from how this screen subscribes. It registers itself in onCreate and has a MAIN-mode subscriber for RefreshBean that calls notifyChangeItem, which reloads the web view. The header button posts from the UI thread, and EventBus delivers MAIN-mode events to subscribers in place when the post comes from the main thread. So this activity runs its own onMessageEvent(RefreshBean) before finish() is reached. The page that is being closed gets reload(), which fires onPageStarted in the BridgeWebViewClient subclass, which calls showLoadingDialog(). The screen then finishes. onDestroy destroys the WebView, and onPageFinished, the only place that dismisses the loading dialog, quite possibly never arrives. At best this is a wasted network load. At worst it is a dialog shown on a window that is going away.

The second problem is the inconsistency. The screens that open this one, such as the growth and report fragments, pass a URL and a title and rely on the app-wide refresh to update after a task was added through the page. A user who leaves with the system back key instead of the arrow never triggers that refresh, so what they return to depends on which back control they pressed. The comment documents the difference, but nothing in the logic needs it. The header arrow and the back key are meant to be the same action.

My plan is to give both controls one shared path. goBackOrLeave() steps back in web history when it can and otherwise calls leavePage(). leavePage() drops this activity's own EventBus subscription, then posts the RefreshBean, then finishes. Unregistering before posting is the key step. The event still reaches every other subscriber, but it can no longer come back into this activity's notifyChangeItem. onClick's iv_head_left case collapses to a single call. onKeyDown consumes a first-press back key and calls the same method whether or not there is history.

I also considered keeping the subscription and filtering inside the subscriber, for example ignoring a RefreshBean that this activity posted itself. That needs some way to tell our own event from a RefreshBean posted elsewhere, and RefreshBean carries nothing the subscriber reads today, since notifyChangeItem only checks for null. Unregistering is simpler and states the intent directly: a closing screen no longer wants refresh events. Another option was to move the logic into onBackPressed and drop the onKeyDown override. But the base activity may handle keys itself, so I keep the hook the file already uses and only change what it does.

Because leavePage() may already have unregistered, onDestroy must not unregister blindly. It will check EventBus.getDefault().isRegistered(this) first, and I update its comment to say the subscription is dropped unless leavePage() already did. The early-finish path in onCreate is unaffected. It still registers, finishes, and reaches onDestroy with the subscription held, so the comment there stays true.

Unregistering covers only the RefreshBean we post ourselves. A TeachTaskItemBean or a RefreshBean from elsewhere can still arrive between finish() and onDestroy, while the activity is finishing but still subscribed, for example after the iv_left_close case, which calls finish() directly. For that I make notifyChangeItem skip the reload when isFinishing() is true. I also make onPageStarted skip showLoadingDialog() while finishing, so no page load on a closing screen can open the dialog. onPageFinished still calls dismissLoadingDialog() unconditionally, which is harmless. The comment above setWebViewClient that promises one dialog per navigation needs to mention this exception.

In the key handler, the duplicated KEYCODE_BACK test goes away as part of the rewrite. The condition becomes back key with repeat count 0. Repeats and all other keys still go to super.onKeyDown exactly as now. So holding back still gets default handling, and only the first press is routed through the shared method. The iv_left_close case stays as it is: it still closes at once, skips web history and sends no RefreshBean, as its comment says. The share button and the open() signature are untouched, so every existing open(context, url, title, false) call behaves the same up to the moment the user leaves.

Here is what callers will notice. A hardware back press at the root page now posts a RefreshBean before finishing, where today it posted nothing and relied on default handling to close. A header back press at the root still posts the RefreshBean, but the closing page is no longer reloaded and no loading dialog appears on the way out. With web history present, both controls still call goBack() and post nothing.

Two examples. First, the page is at its root URL and the user taps the header arrow. Now: canGoBack() is false, RefreshBean is posted and delivered in place to this activity, reload() runs, onPageStarted shows the loading dialog, then finish(). After the change: canGoBack() is false, the subscription is dropped, RefreshBean reaches only the other subscribers, finish() runs, and no reload or dialog happens. Second, the same root page and the user presses the hardware back key once, with repeat count 0. Now: the condition fails on canGoBack(), super.onKeyDown handles it, and the screen closes with no RefreshBean. After the change: goBackOrLeave() calls leavePage(), so the refresh is posted and the screen finishes.

A test should pin down several points. A RefreshBean posted by leaving must not call reload() on this activity's web view. Leaving by the back key with no web history must post exactly one RefreshBean and finish. With history, both controls must call goBack(), post nothing and not finish. onDestroy after leavePage() must not try to unregister a second time. An event delivered while isFinishing() is true must not reload.

@@ -194,7 +194,8 @@
         });
         // The subclass calls super in both callbacks so the bridge keeps working. It shows the
         // loading dialog when a page starts and dismisses it when the page finishes, so each
-        // navigation opens and closes one dialog.
+        // navigation opens and closes one dialog, except that no dialog is shown for a page that
+        // starts while the screen is already finishing.
         bridgewebview.setWebViewClient(new BridgeWebViewClient(bridgewebview) {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -206,6 +207,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A page that starts loading while the screen is already closing would leave a
+                // loading dialog on a window that is about to go away, so none is shown then.
+                if (isFinishing()) {
+                    return;
+                }
                 //显示加载框
                 showLoadingDialog();
 
@@ -378,10 +384,11 @@
 
 
     /**
-     * Reloads the page for any non-null event object; the value itself is not read.
+     * Reloads the page for any non-null event object; the value itself is not read. Nothing is
+     * reloaded once the screen is finishing, since that page is about to be thrown away.
      */
     private void notifyChangeItem(Object task_status) {
-        if (null != task_status) {
+        if (null != task_status && !isFinishing()) {
 //                    刷新web
             bridgewebview.reload();
         }
@@ -407,15 +414,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head_left:
-                if (bridgewebview.canGoBack()) {
-                    bridgewebview.goBack();
-                } else {
-                    // Other subscribers are told to refresh before this screen closes. This
-                    // activity is also still registered, so it receives the event too, through
-                    // onMessageEvent(RefreshBean).
-                    EventBus.getDefault().post(new RefreshBean());
-                    finish();
-                }
+                goBackOrLeave();
                 break;
             case R.id.iv_head_right_one:
                 ToastUtils.showToast("todoo  share ");
@@ -429,16 +428,39 @@
         }
     }
 
+    /**
+     * Shared by the header back button and the back key: steps back through web history while it
+     * exists, otherwise leaves the screen.
+     */
+    private void goBackOrLeave() {
+        if (bridgewebview.canGoBack()) {
+            bridgewebview.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Leaves the screen and tells other subscribers to refresh. This screen's own subscription is
+     * dropped first, so the RefreshBean does not come back through onMessageEvent(RefreshBean) and
+     * reload the page that is closing.
+     */
+    private void leavePage() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        EventBus.getDefault().post(new RefreshBean());
+        finish();
+    }
+
     //返回键优先在网页内后退
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press (repeat count 0) is used, and only while web history exists;
-        // otherwise default handling runs. Unlike the header back button, this path posts no
-        // RefreshBean.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && (event.getRepeatCount() == 0) &&
-                bridgewebview.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            bridgewebview.goBack();
+        // Only the first back press (repeat count 0) is handled here, the same way as the header
+        // back button, so leaving by the back key also posts a RefreshBean. Repeats and other
+        // keys get default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBackOrLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -458,10 +480,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the WebView first, then drops the EventBus subscription so no reload reaches
-        // the destroyed view, then dismisses any dialog still open.
+        // Releases the WebView first, then drops the EventBus subscription unless leavePage()
+        // already did, so no reload reaches the destroyed view, then dismisses any dialog still
+        // open.
         bridgewebview.destroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (null != confirmDialog) {
             confirmDialog.dismiss();
         }
